Ticks in the uninstall list belong to row positions, not to apps. When the user comes back from an uninstall screen and a removed app's row disappears, or a newly installed app is slotted in, the remaining ticks land on the wrong rows or are wiped. The byte total can then disagree with what is ticked, and a ticked app can show as unticked and be queued twice. A tick should stay with its app across every list change. The total should always match the ticked apps, and a reinstalled app should not appear twice.

Right now tick state is held twice. The static isSelected map stores a Boolean per list position. willuninstall stores the ticked package names, and total stores their byte sum. The checkbox listener decides between tick and untick by reading isSelected.get(position). getView restores the checkbox from the same map. Only the package list is ever acted on, because bt_yes walks willuninstall to start the delete screens. So the map decides what the user sees and what the next tap does, while willuninstall decides what actually happens.

The two only agree as long as no row moves. HaveSD is exactly where rows move. When the user returns from the dialog's uninstall, or from the batch started by bt_yes, entries whose package is gone are removed from appInfos. Every row below them shifts up one position, and isSelected is never touched. When PackageManagerFragment.newapp is set, the new app is added and the list re-sorted. The code then gives up on ticks entirely: it calls initDate and willuninstall.clear() but leaves total unchanged. After that, total counts bytes for apps that are no longer ticked.

A concrete case. The list is A (10 MB), B (5 MB), C (2 MB), and the user ticks C at position 2. isSelected is {0:false, 1:false, 2:true}, willuninstall is [C] and total is 2 MB. The user then opens A's dialog and uninstalls it. On return HaveSD removes A, so the list becomes B, C and C is now at position 1. isSelected.get(1) is false, so C is shown unticked even though it is still in willuninstall. If the user taps C's checkbox to tick it "again", the else branch runs: willuninstall becomes [C, C] and total becomes 4 MB. bt_yes would then open two delete screens for C. Under the new lines the same sequence ends with willuninstall [C], isSelected {0:false, 1:true} and total 2 MB. C is shown ticked, and a tap unticks it, leaving an empty list and a total of 0.

The fix I want is a single source of truth, and willuninstall is the natural choice. It is keyed by package name, it already survives sorting and removal unchanged, and it is what bt_yes acts on. The checkbox listener will branch on willuninstall.contains(appInfo.getPackName()), and getView will set the checkbox from the same test. A row's ticked state then belongs to the app drawn in it, wherever that app sits in the list.

I am not dropping isSelected. It is public and static and has public accessors, so other code may read it. SoftManagerActivity creates the fragment and registers a click listener, and it may not be the only user. Instead the map becomes a mirror that a new syncSelection method rebuilds after any list change. It first drops from willuninstall every name that has no row left in appInfos. Then it clears the map, walks appInfos by index, puts true or false for each position, and recomputes total from the ticked rows. A reader of isSelected therefore always sees positions that match the current list, and stale keys left by an earlier, longer list are gone too. initDate stays as it is, because bt_yes still uses it to reset the map before acting.

The other option the code suggests is to keep the map as the truth and patch its keys whenever HaveSD removes or inserts a row. That means shifting every key after each removal, and for the sort it means working out where each entry went. It is fragile, and it would still leave willuninstall and the map as two records that can drift. Deriving the map from the names avoids all of that, and recomputing total from the rows removes the separate running sum as a source of drift after list changes.

syncSelection gets called in five places. In setAdapter it replaces initDate and moves after the sort, whose comment only justified the old order. willuninstall is empty at that point, so every position ends up false and total ends up 0, as before, with stale keys cleared as well. In both removal paths of HaveSD it runs right before notifyDataSetChanged. That drops the uninstalled app's name if it was ticked, and brings total down by its size. In bt_yes it replaces the trailing initDate after willuninstall.clear(). That leaves every position false and total at 0, even on the path where the button only showed its toast.

The new-app path changes the most visibly. Instead of wiping all ticks, it re-sorts and calls syncSelection, so the user's existing ticks survive an install that happened meanwhile. The comment "Positions shift with the sort, so the ticks start over" becomes false and gets rewritten. There is a second problem here that package-keyed ticks would make worse. If the newly recorded app is already in the list, for example after a reinstall or an update, the old code adds a second entry for it. With contains-based ticks both rows would show ticked, and syncSelection would count its size twice. So before adding, the runnable removes every existing entry with the same package name, walking backwards so the indices stay valid. If that package was ticked it stays ticked, and total is recomputed from the new size.

The runnable still runs on the main thread through mHandler.post, ahead of the arg1 == 1 refresh message that follows it. syncSelection therefore runs before the adapter redraws. Both removal paths in HaveSD already run on the thread that calls onStart, which is the main thread, so every change to willuninstall, isSelected and total that touches the visible list stays on that thread. The one worker-thread call is in setAdapter, before any adapter exists, so no tap can race it.

Some edge cases. willuninstall cannot gain duplicates any more, because a tap only adds a name when contains is false. The listener still writes isSelected.put(position, …) with the position captured at bind time. Any list change triggers syncSelection and a rebind, so that captured position matches the current layout whenever a tap can arrive. If the source list itself ever holds two entries for one package, both show ticked and both sizes are counted. That matches what bt_yes would do with the single name, and the newapp path no longer creates such duplicates. The batch path of HaveSD keeps its existing behaviour: a cancelled uninstall keeps its row, and since bt_yes already cleared the ticks there is nothing to carry over.

New imports are needed for HashSet, Iterator and Set, which syncSelection uses. It builds a set of present package names so each willuninstall entry is checked once, and it removes names through an iterator while walking the list.

Comments that describe the old model have to change: the class header, the field notes on willuninstall, total and isSelected, the setAdapter ordering note and the getView restore note. Nothing public is renamed. setOnFragmentClickListener, the OnFragmentClickListener interface and the static accessors keep their signatures, so the activity's use of the fragment compiles and behaves as before.

A test should pin down the scenario above: tick the last row, remove an earlier row through the HaveSD removal path, and assert that the ticked app is still checked, that willuninstall holds it once and that total equals its size. A second case ticks two apps, records a newapp that is not yet in the list and runs HaveSD. Both ticks should survive at their new positions and total should be unchanged. A third case records a newapp that is already listed, and asks for exactly one row for that package afterwards. A last one presses bt_yes with ticks and checks that isSelected is all false for the current size and that total is 0.

@@ -2,8 +2,9 @@
  * Shows the user's installed apps largest first, lets the user tick several for uninstall, and
  * opens a details dialog on a row tap with launch and uninstall buttons. setAdapter loads the list
  * on a worker thread, either from SmallCleanerMainActivity.appInfoProvide or from AppInfoProvider.
- * It then builds the adapter on the UI thread. Tick state lives in the static isSelected map,
- * keyed by list position, alongside the ticked package names in willuninstall. After onPause,
+ * It then builds the adapter on the UI thread. Tick state is the list of ticked package names in
+ * willuninstall; the static isSelected map is rebuilt from it whenever the list changes, so a
+ * tick stays with its app when rows move. After onPause,
  * every onStart calls HaveSD, which checks the packages sent to the system uninstall screen and
  * adds any app recorded in PackageManagerFragment.newapp.
  */
@@ -55,7 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareUnloadFragment  extends Fragment
         implements AdapterView.OnItemClickListener {
@@ -118,8 +122,8 @@
     RelativeLayout rl_uninstall_loading;
     public PackageManager pm;
     /**
-     * Package names currently ticked. Each tick appends a name and each untick removes the first
-     * equal entry.
+     * Package names currently ticked, and the only record of which rows are ticked. Each tick
+     * appends a name, each untick removes it, and syncSelection drops names whose row has gone.
      */
     public List<String> willuninstall;
     Context mContext;
@@ -134,7 +138,7 @@
     int packageinst = 0;
     /**
      * Running byte total of the ticked apps, kept in step with willuninstall by the checkbox
-     * listener.
+     * listener and recomputed by syncSelection whenever the list changes.
      */
     public long total = 0L;
     /**
@@ -149,8 +153,9 @@
     private AppInfo appToRemove;
     private boolean packagenamecheck=false;
     /**
-     * Static, so the map outlives this fragment instance and is shared by all of them. Because the
-     * keys are positions, any sort or removal makes old ticks point at other rows.
+     * Static, so the map outlives this fragment instance and is shared by all of them. The keys are
+     * positions, so it only mirrors willuninstall: syncSelection rebuilds it after every sort,
+     * addition or removal.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private OnFragmentClickListener mOnFragmentClickListener;
@@ -244,11 +249,18 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An app that is already listed, for example after a reinstall or
+                                // an update, replaces its old row instead of appearing twice.
+                                for (int i = appInfos.size() - 1; i >= 0; i--) {
+                                    if (newAppInfo.getPackName().equals(appInfos.get(i).getPackName())) {
+                                        appInfos.remove(i);
+                                    }
+                                }
                                 appInfos.add(newAppInfo);
                                 Collections.sort(appInfos, new MyIntComparator());
-                                // Positions shift with the sort, so the ticks start over.
-                                initDate();
-                                willuninstall.clear();
+                                // Positions shift with the sort, so the ticks are rebuilt from
+                                // the ticked package names instead of being cleared.
+                                syncSelection();
                             }
                         });
                         Message message = Message.obtain();
@@ -283,6 +295,9 @@
             packagename = null;
             appToRemove = null;
             packagenamecheck = false;
+            // Drops the removed app's tick and size and realigns the remaining ticks with their
+            // new positions.
+            syncSelection();
             appadapter.notifyDataSetChanged();
         }
         // The same check runs for each batch package on its own, so cancelling one uninstall
@@ -306,6 +321,7 @@
                 appToRemove = null;
                 packagecheck = false;
             }
+            syncSelection();
             appadapter.notifyDataSetChanged();
         }
     }
@@ -318,6 +334,34 @@
 
         for (int i = 0; i < appInfos.size(); i++) {
             getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Rebuilds the tick state from willuninstall after appInfos has changed. Ticked packages that
+     * no longer have a row are dropped, total is recomputed from the ticked rows, and isSelected
+     * is refilled so that each position again matches the app shown there.
+     */
+    public void syncSelection() {
+        Set<String> present = new HashSet<>();
+        for (AppInfo app : appInfos) {
+            present.add(app.getPackName());
+        }
+        Iterator<String> iterator = willuninstall.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        total = 0L;
+        getIsSelected().clear();
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo app = appInfos.get(i);
+            boolean ticked = willuninstall.contains(app.getPackName());
+            if (ticked) {
+                total = total + app.getAppSize();
+            }
+            getIsSelected().put(i, ticked);
         }
     }
 
@@ -360,10 +404,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Marks every position as unticked. Doing this before the sort is harmless because
-                // every value is false.
-                initDate();
+                // Sorts first, then rebuilds the ticks from willuninstall, which also drops any
+                // positions left in the shared map by an earlier, longer list.
                 Collections.sort(appInfos, new MyIntComparator());
+                syncSelection();
                 // If the fragment is already detached, the adapter is never built and the loading
                 // view stays.
                 if (getActivity() != null)
@@ -464,7 +508,9 @@
             holder.cb_app_multiple_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelected.get(position)) {                                         //判断复选框是否被选中
+                    // The app's own package name decides, so a row that has moved can never be
+                    // ticked twice.
+                    if (willuninstall.contains(appInfo.getPackName())) {                    //判断复选框是否被选中
                         willuninstall.remove(appInfo.getPackName());
                         total = total - appInfo.getAppSize();
                         isSelected.put(position, false);
@@ -483,12 +529,9 @@
                     uninstallApplication(appInfo.getPackName());
                 }
             });
-            // Recycled views carry the checkbox state of their previous row, so the stored state
-            // is always re-applied.
-            if (getIsSelected().get(position) != null)                                     //检测选中记录
-                holder.cb_app_multiple_choice.setChecked(getIsSelected().get(position));    //恢复选中状态
-            else
-                holder.cb_app_multiple_choice.setChecked(false);                            //本条目设为未选
+            // Recycled views carry the checkbox state of their previous row, so the state of the
+            // app shown here is always re-applied from willuninstall.
+            holder.cb_app_multiple_choice.setChecked(willuninstall.contains(appInfo.getPackName()));    //恢复选中状态
             return view;
         }
 
@@ -657,7 +700,7 @@
             // reconcile the list afterwards.
             appInfospackagename = new ArrayList<>(willuninstall);
             willuninstall.clear();
-            initDate();
+            syncSelection();
             appadapter.notifyDataSetChanged();
         }
     }
